When a user profile is parcelled, the flags the caller passes only get as far as the active seller and calls settings. The image, settings, options, account, wallet, delivery, geo type and store are always written as if no flags were given. The profile also always reports that it holds no special contents, whatever its nested objects say. Please make those eight objects receive the caller's flags, and make the reported contents reflect every nested object, tariffs included. The parcel layout must not change. The tariff list may still be written without flags.

`writeToParcel` receives a `flags` argument, and the class uses it unevenly. `activeSeller` and `callsSettings` go through `writeParcelable` with the caller's `flags`, while `image`, `settings`, `options`, `account`, `wallet`, `delivery`, `geoType` and `store` are each written with a literal 0. One call on one profile therefore gives two nested objects the caller's context and tells the other eight that there is none.

The flags are how Android tells an object why it is being written. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, for example, has the value 1 and says that the object is being returned from a function, so an implementation may release resources once it is written. A nested entity cannot act on that if its parent replaces the value with 0. Whether any of the eight entities reacts to flags today still has to be checked, but that decision belongs to the entity and not to `UserEntity`.

`describeContents` has the same gap in the other direction. It returns 0 unconditionally, which claims that nothing in the profile carries a file descriptor. The nested objects are `Parcelable` and have their own `describeContents`, but nobody asks them. If one of them ever reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, that information stops at the profile. I treat both as one need, because each is about letting the `Parcelable` contract pass through the profile to its parts.

Take a profile with a non-null `image`, written with `flags` equal to 1. Under the present lines the parcel gets the presence int 1, and then `image.writeToParcel` is called with 0. Under the new lines the parcel gets the same presence int 1, and `image.writeToParcel` is called with 1. If `image` is null, both versions write a lone 0 and nothing else, so the flags make no difference there.

For the contents, suppose `store` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and every other nested object reports 0. Today the profile answers 0. With the new body the values are combined with a bitwise `or`, so the profile answers 1. If all of them report 0, or all of them are null and `tariffs` is null too, the answer is still 0. That is probably the case for every profile in use now, since these look like plain data entities.

The smallest way to forward the flags would be to replace the literal 0 with `flags` in each of the eight blocks. I prefer a private extension on `Parcel`, `writeNested`, because those blocks are identical apart from the property name, and the hard-coded argument has been repeated in every one of them. With the presence flag and the forwarded flags in a single place, a later entity cannot easily be added with the wrong argument.

The other option that the code suggests is to send the eight entities through `writeParcelable`, as `activeSeller` already goes. That would forward the flags and handle null, but it also records the class name, so the layout would change and the reading side would have to change with it. `createFromParcel` depends on the exact order and shape of what is written. Keeping the int 1 or 0 followed by the entity's own data means that the reader needs no change at all.

The helper takes `Parcelable?`, so null is handled inside it and each call site becomes one line. It is a member extension, which means it resolves inside `with(dest)` with `dest` as the receiver, and `this` in its body is the parcel. The name `flags` at the call sites still refers to the parameter of `writeToParcel`. The calls stay exactly where the blocks are now, because their position decides the layout.

`tariffs` needs separate thought. It is written with `writeTypedList(tariffs)`, and that one-argument form accepts no flags. An overload with flags exists only on newer platform levels, as far as I know, so using it would depend on the minimum SDK, which I would have to check first. Writing the list by hand would mean copying the platform's own list encoding into this class. Neither is worth it here, so the list keeps its current call and the comment above it says so.

Reading the contents of the tariffs has no such obstacle, so `describeContents` does include them. I append `tariffs.orEmpty()` to the list of single entities and fold over the result. The list is typed as `List<Parcelable?>`, so the safe call covers null entities. It also covers a null element inside `tariffs`, which Gson could produce from a JSON null even though the declared element type is non-null.

One risk with a recursive `describeContents` is a cycle, for instance a nested entity that holds the same profile again. Writing such a profile would already recurse without end, because `writeToParcel` descends into the same objects, so the new method adds no new kind of failure. The extra cost is two short lists and a walk over the nested objects per call, which is small next to writing the profile itself.

For callers, the visible differences are limited to two. A caller that passes non-zero flags now has them delivered to all eight entities, and `describeContents` can return something other than 0 when a nested object says so. I know that `PhoneVerifyInfo` writes its `owner` by calling `writeToParcel(dest, 0)`, and with 0 as the argument every nested entity still receives 0, just as it does today.

Several comments become wrong and have to follow the code. The one above the `image` block says that each entity is written with flags 0 rather than the caller's flags. The one above `activeSeller` presents the use of the caller's flags as something that sets it apart from the constructor fields, whereas the real remaining difference is the recorded class name and the built-in null handling. The comment on `describeContents` must now say that zero is a combined result and not a fixed answer.

A test should pin down three things. Writing with flags 1 should call `writeToParcel` with 1 on each of the eight entities, which is easiest to verify with mocks. `describeContents` should return 1 when any single nested object or tariff reports 1, and 0 when none does. Finally, a round trip through `CREATOR` should restore a profile with some entities set and others null, with `phone` and `pushToken` intact, because a slip in the presence flags would misalign the values that follow them.

@@ -237,9 +237,37 @@
         }
     }
 
-    // Zero means no special objects such as file descriptors are flagged in this parcel.
+    // Combines the bits reported by every nested object, so that special objects such as file
+    // descriptors are flagged wherever in the profile they sit. Zero means that none of the nested
+    // objects reports any.
     override fun describeContents(): Int {
-        return 0
+        val singleEntities = listOf<Parcelable?>(
+            image,
+            settings,
+            options,
+            account,
+            wallet,
+            delivery,
+            geoType,
+            store,
+            activeSeller,
+            callsSettings
+        )
+        val nested: List<Parcelable?> = singleEntities + tariffs.orEmpty()
+        return nested.fold(0) { contents, entity ->
+            contents or (entity?.describeContents() ?: 0)
+        }
+    }
+
+    // Writes the presence flag and, for a non-null entity, its own data with the given flags. No
+    // class name is recorded, so the reader must call that entity's creator directly.
+    private fun Parcel.writeNested(entity: Parcelable?, flags: Int) {
+        if (entity != null) {
+            writeInt(1)
+            entity.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
     }
 
     // Writes every constructor field in declaration order, then activeSeller, tariffs and
@@ -252,26 +280,15 @@
             writeString(name)
             // Presence flag: 1 followed by the entity's own data, or 0 alone, so the reader knows
             // whether to call ImageEntity.CREATOR. Settings, options, account, wallet, delivery,
-            // geoType and store follow the same pattern. Each of them is written with flags 0
-            // rather than the caller's flags.
-            if (image != null) {
-                writeInt(1)
-                image.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            // geoType and store follow the same pattern. Each of them receives the caller's flags.
+            writeNested(image, flags)
             writeString(phone)
             // Each non-null Boolean takes one int, 1 for true and 0 for false. The reader treats
             // any non-zero value as true.
             writeInt((if (isOnline) 1 else 0))
             writeString(onlineText)
             writeString(onlineTextDetailed)
-            if (settings != null) {
-                writeInt(1)
-                settings.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNested(settings, flags)
             writeString(shortName)
             writeString(shareLink)
             writeString(shareText)
@@ -279,12 +296,7 @@
             writeInt((if (isBlocked) 1 else 0))
             writeInt((if (isVerified) 1 else 0))
             writeString(commonChannel)
-            if (options != null) {
-                writeInt(1)
-                options.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNested(options, flags)
             // This block of counters and the rating are written unguarded, in the same order as
             // the constructor reads them back, ending with ratingMark as the only float among
             // them.
@@ -303,39 +315,14 @@
             writeInt((if (isPhoneVerified) 1 else 0))
             writeString(email)
             writeLong(dateEmailConfirm)
-            if (account != null) {
-                writeInt(1)
-                account.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (wallet != null) {
-                writeInt(1)
-                wallet.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (delivery != null) {
-                writeInt(1)
-                delivery.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNested(account, flags)
+            writeNested(wallet, flags)
+            writeNested(delivery, flags)
             writeString(token)
             writeInt(promotionsPaidCount)
             writeInt((if (paymentBlocked) 1 else 0))
-            if (geoType != null) {
-                writeInt(1)
-                geoType.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (store != null) {
-                writeInt(1)
-                store.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNested(geoType, flags)
+            writeNested(store, flags)
             // A nullable Boolean takes two ints when present: true writes 1, 1; false writes 1, 0;
             // and null writes only 0. subscriptionPushEnabled, isSubscribed and experiencedSeller
             // use the same scheme.
@@ -375,13 +362,13 @@
             }
             writeInt((if (isShop) 1 else 0))
             writeString(pushToken)
-            // Unlike the constructor fields, activeSeller and callsSettings go through
-            // writeParcelable with the caller's flags. That call records the class name and
-            // handles null itself, matching readParcelable with that class's loader on the reading
-            // side.
+            // Unlike the constructor's entities, activeSeller and callsSettings go through
+            // writeParcelable. That call records the class name and handles null itself, matching
+            // readParcelable with that class's loader on the reading side.
             writeParcelable(activeSeller, flags)
             // Placed between activeSeller and callsSettings, the same order in which
-            // createFromParcel assigns them.
+            // createFromParcel assigns them. This form of writeTypedList accepts no flags, so the
+            // tariffs are the only nested objects that do not receive the caller's.
             writeTypedList(tariffs)
             writeParcelable(callsSettings, flags)
         }
